When an upgrade form row receives a partial update, the field is reset but nothing from the updated item is applied. A row that has just become disabled or non-clickable can keep its old enabled state and still respond to taps, and a changed error message is not shown. After a partial update, the field should match its item's current error, enabled state and clickability. The title, hint and subtitle may still wait for a full redraw, and full redraws should behave as they do now.

The bind has two paths. If the first payload is `UpgradeFieldItem.Payload`, it calls `binding.input.resetState()` and stops. Otherwise it renders the field from `item.data` and then either sets a click listener or clears it. The comment on the partial path says plainly that nothing from the item is applied again there. An item can therefore change its error, `isEnabled` or `isClickable`, arrive with that payload, and leave the field showing a mix of the reset and the previous full bind.

The click listener shows the problem best. Take a row last fully bound with `isClickable` true and `isEnabled` true, whose item now has both set to false and arrives with the payload. Under the present lines, the bind neither renders `enabled` as false nor reaches `setOnClickListener(null)`, so unless the reset itself happens to clear the listener, a tap still calls `onClick(item.data.id)`. With the new lines, the reset is followed by a render with `enabled` false, and the listener is then cleared. In the opposite case, a row that goes from non-clickable to clickable through the payload gets no listener today, and it gets one afterwards.

I could drop the partial path and let every bind redraw everything, with the reset as an optional first step. That would be shorter, but it would also parse the subtitle HTML again on every reset, and it would erase the distinction that the payload exists to make. I prefer to keep that distinction and move its boundary. The error, the enabled flag and the tap handler describe the current state of the field, so they belong to both paths. The title, hint and subtitle are its descriptive texts, and they stay with the full bind.

Order matters on the partial path. The reset has to come first, because rendering the error and enabled flag before `resetState()` would risk the reset wiping them out again. The render uses `copy` with only `error` and `enabled`, so the other properties keep whatever values they have after the reset. I pass `false` to `render`, as the full bind does, so both paths call it in the same way.

The tap handler is needed on both paths, so I take it out of the full branch and run it once after the `when`. The set-or-clear choice moves into a small private helper, `bindTap`, which takes the clickable flag and an action. The action still reads `item.data.id` when the tap happens, as the present listener does, so the value passed to `onClick` is obtained in the same way. The reason for clearing the listener on recycled views still holds, and its comment moves along with the code. The header comment and the comment on the partial branch both describe the old split, so they have to change too.

One consequence needs checking against the code that creates the payload. If an item still carries an error when it is sent with `UpgradeFieldItem.Payload`, that error is now shown after the reset. I think this is right, because the item is the source of truth for the row, but a producer that relied on the reset alone to hide an error would have to clear it in the item as well.

Tests should bind a row fully and then bind it with the payload and a changed item. They should pin down that a non-clickable item no longer triggers `onClick`, that a newly clickable one calls it with its own id, and that the error and enabled state follow the item, including an error that goes away. A full bind without payloads should still set or clear the listener as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a list adapter delegate for the form-field rows of the upgrade screen. It takes only
- * UpgradeFieldItem rows. When the first payload is UpgradeFieldItem.Payload, the bind only resets
- * the input. Any other bind redraws the field from the item's data and sets or clears its tap
- * handler.
+ * UpgradeFieldItem rows. When the first payload is UpgradeFieldItem.Payload, the bind resets the
+ * input and applies the item's error and enabled state. Any other bind redraws the whole field
+ * from the item's data. Every bind sets or clears the tap handler.
  */
 package com.yandex.bank.sdk.screens.upgrade.presentation.main.adapter.viewholder
 
@@ -26,9 +26,16 @@
         onBind { payloads ->
             when (payloads.firstOrNull()) {
                 is UpgradeFieldItem.Payload -> {
-                    // This is a partial bind: nothing from the item is applied again here, so the
-                    // title, hint and error change only on a full bind.
+                    // This is a partial bind: the title, hint and subtitle change only on a full
+                    // bind. The reset comes first, so that it cannot undo the error and enabled
+                    // state taken from the current item.
                     binding.input.resetState()
+                    binding.input.render(false) {
+                        copy(
+                            error = item.data.error,
+                            enabled = item.data.isEnabled,
+                        )
+                    }
                 }
                 else -> {
                     binding.input.render(false) {
@@ -42,18 +49,25 @@
                             enabled = item.data.isEnabled,
                         )
                     }
-                    if (item.data.isClickable) {
-                        binding.input.setOnClickListener {
-                            onClick(item.data.id)
-                        }
-                    } else {
-                        // Views are recycled, so clearing the listener stops a non-clickable row
-                        // from keeping the tap handler of an earlier row.
-                        binding.input.setOnClickListener(null)
-                    }
                 }
+            }
+            // Clickability can change with either kind of bind, so the handler is updated on both.
+            binding.bindTap(item.data.isClickable) {
+                onClick(item.data.id)
             }
         }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
+
+private fun UpgradeFieldBinding.bindTap(isClickable: Boolean, onTap: () -> Unit) {
+    if (isClickable) {
+        input.setOnClickListener {
+            onTap()
+        }
+    } else {
+        // Views are recycled and items change in place, so clearing the listener stops a
+        // non-clickable row from keeping the tap handler of an earlier bind.
+        input.setOnClickListener(null)
+    }
+}
